The recent-projects model can only grow by adding a project. Its class comment promises that the list size can be set, but the size is fixed once the object is constructed. There is also no way to drop a single entry, for example a project whose folder has been deleted.

The list should be resizable at runtime, keeping the most recent entries and rejecting sizes below one. It should be possible to remove a project by its row or by its path. Any table showing the model should be told whenever the list changes, including after a project is added.

Today the model keeps its entries in a plain array, `data`, whose length is set from `projectCount` in the constructor. `getRowCount` returns `data.length`, so the table always shows exactly `projectCount` rows. Rows that hold no project yet are simply null slots at the end.

The only operation that changes the contents is `addProject`. It builds a fresh array of the same size, puts the new project first, and copies the old entries after it. It skips any entry whose path equals the new one, and stops once the array is full. That gives the usual most-recent-first behaviour with duplicates moved to the top.

The class comment describes the class as handling "добавление нового проекта, задание размера". The second half has no code behind it. `projectCount` is protected and could be poked by a subclass, but changing it alone does nothing until the next `addProject`, and even then the array is rebuilt without any notification. Nothing removes an entry either.

A second gap is that `addProject` replaces `this.data` without telling the `AbstractTableModel` machinery. A `JTable` bound to the model keeps painting stale rows until something else triggers a repaint. Probably the subclasses or the code around them fire the event themselves, which still has to be checked. Either way, the base class is the one that knows the data changed, so it should say so.

I want three public operations. The first changes the size. The second removes an entry by row index, which is what a table-driven UI has at hand. The third removes an entry by path, which is what code reacting to a missing folder has. To support removal by path I also want a lookup that turns a path into a row index or -1. It matches on `getPath()`, the same way `MReqProject.equals` does, so "same project" means the same thing everywhere. A getter for the configured size completes the pair with the setter.

All three mutations need the same step: build a new array of length `projectCount` from the current entries, in order, optionally leaving one index out. I will put that in one private helper rather than writing the loop three times. `addProject` stays as it is. Its rotate-to-front logic is different enough that forcing it through the helper would make it harder to read, and its behaviour must not change.

I considered shrinking or growing `data` in place with `System.arraycopy` or `Arrays.copyOf`. Copying by index would keep any null holes in the middle of the array. Normally there are none, because `addProject` fills from the front. But a subclass that loads saved entries into `data` might leave gaps. The helper skips nulls, so the result is always packed at the front with empty slots at the end. That is the shape `addProject` produces and the shape a table expects. The helper also reads `data.length` rather than assuming it equals `projectCount`, just as `addProject` clamps `l` today, so an array of any length set by a subclass is handled.

The setter has to reject sizes below one. `addProject` writes `d[0]` unconditionally, so a zero-length array would make the next add throw `ArrayIndexOutOfBoundsException`. A negative size would fail when the array is allocated. An `IllegalArgumentException` with the bad value in the message is clearer than either. The constructor keeps its current behaviour, because that is not part of this request and existing callers construct it with whatever they pass today.

If the requested size equals the current one and the array already has that length, the setter returns without rebuilding or firing an event. That avoids a pointless table refresh. If the array length differs, for instance because a subclass assigned a longer array, the setter still rebuilds so the invariant holds again.

On shrinking, the entries that survive are the first ones, which are the most recent. Growing pads with nulls at the end. Take `projectCount` 4 with `data` = [A, B, C, D]. Today there is no way to change the size at all. With the setter, `setProjectCount(2)` leaves [A, B] and `getRowCount` returns 2. A later `setProjectCount(3)` gives [A, B, null], with C and D gone for good. That is acceptable, because a shrink is an explicit request to forget them.

Removal by row returns false, and leaves everything untouched, when the index is out of range or points at an empty slot. So a stale row index from a UI cannot throw. Otherwise it rebuilds without that index, so later entries move up by one and a null appears at the end. Removal by path looks up the index and delegates. With [A, B, C, D], where B has path "/b", `removeProject("/b")` gives [A, C, D, null] and returns true. `removeProject("/x")` returns false and nothing changes. A null path in the lookup simply yields -1 instead of a `NullPointerException`.

Every mutation that actually changes something ends with `fireTableDataChanged()`. That includes `addProject`, which gains one line at the end. This is the one behaviour change existing callers will notice: listeners registered on the model now receive a table-data-changed event after each add. If a subclass already fires its own event afterwards, the table just refreshes twice, which is harmless. I use the data-changed event rather than the structure-changed one for resizing because the column set does not change, only the number of rows. `JTable` handles a row-count change on a data-changed event.

The comments need small adjustments. The class comment should list removal alongside adding and sizing. The `projectCount` field comment should say the value can be changed later. The `addProject` comment should mention the notification. `getRowCount`, `isCellEditable` and `getProjectPath` keep their signatures and behaviour, and the inner `MReqProject` class is untouched, so the subclass that extends this model and the accessor that hands it out still compile and behave as before.

A test should check several things. Shrinking keeps the head of the list in order and `getRowCount` follows the new size. Growing pads with nulls. A size of 0 or less throws `IllegalArgumentException` and leaves the list intact. Removal by row and by path shifts later entries up and leaves a trailing null. Removing an unknown path or an empty or out-of-range row returns false and fires no event. A `TableModelListener` receives exactly one event per successful add, resize or removal. A further case: `addProject` after a shrink still caps the list at the new size and still moves a duplicate to the front.

@@ -7,13 +7,15 @@
 
 /**
  * Абстрактный класс для хранения списка посления проектов
- * и работы с ним: добавление нового проекта, задание размера.
+ * и работы с ним: добавление нового проекта, удаление проекта,
+ * задание размера.
  * 
  */
 public abstract class MRecentProjects extends AbstractTableModel {
 
 	/**
 	 * Количество строк в списке последних проектов.
+	 * Может быть изменено методом setProjectCount.
 	 */
 	protected int projectCount = 4;
 
@@ -29,6 +31,8 @@
 	
 	/**
 	 * Добавить запрос в список последних запросов.
+	 * После добавления слушатели модели получают уведомление
+	 * об изменении данных.
 	 * @param name имя запроса.
 	 * @param path путь к запросу.
 	 */
@@ -52,6 +56,29 @@
 			}
 		}
 		this.data = d;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Задать количество строк в списке последних проектов.
+	 * При уменьшении размера в списке остаются самые последние
+	 * проекты, остальные отбрасываются; при увеличении новые
+	 * строки остаются пустыми.
+	 * @param projectCount новое количество строк, не меньше 1.
+	 * @throws IllegalArgumentException если количество строк меньше 1.
+	 */
+	public void setProjectCount(int projectCount) {
+		if (projectCount < 1) {
+			throw new IllegalArgumentException(
+					"projectCount must be at least 1: " + projectCount);
+		}
+		if (projectCount == this.projectCount
+				&& this.data.length == projectCount) {
+			return;
+		}
+		this.projectCount = projectCount;
+		this.data = copyProjects(-1);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -60,6 +87,14 @@
 	 */
 	public int getRowCount() {
 		return this.data.length;
+	}
+
+	/**
+	 * Получить заданное количество строк в списке последних проектов.
+	 * @return заданное количество строк.
+	 */
+	public int getProjectCount() {
+		return this.projectCount;
 	}
 
 	/**
@@ -82,6 +117,68 @@
 	}
 
 	/**
+	 * Найти проект в списке последних проектов по пути к папке.
+	 * @param path путь к папке проекта.
+	 * @return номер строки или -1, если проект не найден.
+	 */
+	public int indexOfProject(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.data.length; i++) {
+			if (this.data[i] != null && path.equals(this.data[i].getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Удалить проект из списка последних проектов по номеру строки.
+	 * Следующие проекты сдвигаются вверх, последняя строка становится пустой.
+	 * @param row номер строки.
+	 * @return true - проект удалён, false - строка пуста или вне списка.
+	 */
+	public boolean removeProject(int row) {
+		if (row < 0 || row >= this.data.length || this.data[row] == null) {
+			return false;
+		}
+		this.data = copyProjects(row);
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Удалить проект из списка последних проектов по пути к папке.
+	 * @param path путь к папке проекта.
+	 * @return true - проект удалён, false - проект не найден.
+	 */
+	public boolean removeProject(String path) {
+		int row = indexOfProject(path);
+		if (row < 0) {
+			return false;
+		}
+		return removeProject(row);
+	}
+
+	/**
+	 * Скопировать непустые строки списка в новый массив
+	 * размером projectCount, сохраняя порядок.
+	 * @param skip номер строки, которую не нужно копировать, или -1.
+	 * @return новый массив проектов.
+	 */
+	private MReqProject[] copyProjects(int skip) {
+		MReqProject[] d = new MReqProject[this.projectCount];
+		int j = 0;
+		for (int i = 0; i < this.data.length && j < this.projectCount; i++) {
+			if (i != skip && this.data[i] != null) {
+				d[j++] = this.data[i];
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * Класс описания проекта.
 	 * 
 	 */
